The recent-items mapping says the same things several times. Two helpers differ only in the modifier action they test, the fallback from the mobile image to the plain image is spelled out for line items and again for combo items, and the fixed USD currency is looked up twice for each item. Each rule should be stated once, so that a later change to it cannot reach line items and miss combo items. This is purely a cleanup: prices, modifier lists, their order, image URLs and public signatures must all stay exactly as they are today.

The duplication is easiest to see in the companion object. getAddedModifiers and getRemovedModifiers have the same body: each creates an ArrayList, walks item.modifiersList, compares m.action with one constant and returns the matches. The only real difference is Action.ACTION_ADD against Action.ACTION_REMOVE. That difference is a value, so it belongs in a parameter and not in a second copy of the loop.

The same pattern continues at the call sites. Every modifier list in a RecentMenuItem or RecentMealMenuItem is built by nesting two calls, with toRawModifiers wrapped around one of the two helpers. That nesting appears four times, twice for the line item and twice for the combo item. None of those four places needs the intermediate protobuf list for anything else, so the caller is handling a step that toRawModifiers could do itself.

The image rule is also written twice. Both the combo item and the line item use mobileImageUri.ifEmpty { null } followed by an elvis operator that falls back to imageUri. The detour through null is unnecessary, because ifEmpty can return the fallback directly. More importantly, a comment explains the rule only at the combo item, so someone who changes it there can easily overlook the second copy.

The third repetition is the currency. Currency.getInstance("USD") is called once for the base price and once for the modifier cost, inside the loop over line items. The two amounts are then added together, so they have to agree on the currency. Today that agreement depends on two string literals staying equal, whereas a single usd value in the companion makes it explicit and gives the comment about the fixed currency one obvious home.

My plan is one helper, getModifiers(item, action), which filters modifiersList by the given action. The standard filter function preserves encounter order, and so do the present loops, so the resulting sequence is identical. I return List<Modifier> instead of ArrayList<Modifier>, because the companion is private and the only consumers are the price calculation and toRawModifiers, which merely iterate.

I considered keeping getAddedModifiers and getRemovedModifiers as thin wrappers around a shared function. That would leave the call sites untouched, but it would also keep two names whose only content is a constant. Passing Action.ACTION_ADD or Action.ACTION_REMOVE reads just as clearly, and it lets toRawModifiers take the same two arguments. I also considered a single partition call, but other action values may exist, and partition would put those in the same half as the removed modifiers.

toRawModifiers therefore takes the LineItem and the Action, asks getModifiers for the matches, drops those with an empty itemTag and maps the rest to RawModifier. I keep its return type as ArrayList<RawModifier> by using mapTo with an ArrayList. The constructor parameters of the two domain models are probably plain lists, but keeping the concrete type means the refactor does not depend on that guess. The function is private, so its new parameters affect no other file.

The empty-tag check must stay in toRawModifiers and must not move into getModifiers. The price loop currently counts every added modifier, whether or not it has a tag, while the listing skips untagged ones. If the shared helper dropped empty tags, an untagged modifier with a price adjustment would silently disappear from totalPrice. That is the one trap in merging these functions, and it is why the helper tests the action and nothing else.

For the modifier cost I replace the mutable costOfModifiers variable with a fold that starts at 0.0 and adds m.priceAdjustmentDollars * m.quantity for each added modifier. The arithmetic, the starting value and the order of additions are unchanged, so floating-point results cannot drift. sumOf would be slightly shorter, but it picks its overload from the type the lambda returns, whereas fold with a 0.0 start accumulates a Double just as the present variable does.

Take a line item with retailPriceDollars 5.00, an added modifier at 0.50 with quantity 2 and tag "A", and a removed modifier with tag "B". Today the loop visits only the added one, costOfModifiers becomes 1.0 and the total is 6.00; the added list holds "A" and the removed list holds "B". With getModifiers the fold computes 0.0 + 0.50 * 2, which is again 1.0, so the total is still 6.00 and both lists have the same contents. If the added modifier's tag were empty, the total would be 6.00 both before and after, and the added list would be empty both before and after.

For the image, suppose mobileImageUri is empty and imageUri is "plain.png". The present expression turns the empty string into null and the elvis operator then yields "plain.png"; getImageUrl yields "plain.png" directly from the ifEmpty lambda. With mobileImageUri set to "mobile.png", both forms return "mobile.png". When both fields are empty, both forms return an empty string and not null, so nothing downstream starts receiving a different kind of missing value.

Holding the currency in the companion means the lookup happens once, when the companion is initialised, instead of twice for every item. Currency.getInstance returns the same instance for the same code, so the amounts are built from the same object as before. I treat the saved lookups as incidental. The benefit that matters is that the base price and the modifier cost can no longer be given different currencies by accident.

Menu2ViewModel calls getRecentItems with restaurant and method as named arguments, and that signature is not touched, so the view model needs no change. A few comments do have to move. The image explanation goes from the combo item to getImageUrl, the currency remark goes to usd, and the file's opening summary should mention that the companion helpers also choose an item's image. The remark that removed modifiers are never priced is still true and belongs on getModifiers.

A test should pin down behaviour through getRecentItems, since the helpers are private. The most useful case is one line item that carries an added modifier with a tag, an added modifier without a tag but with a price, and a removed modifier, plus a combo item with modifiers of its own. It should assert the total, the contents and order of each list, and that the combo item's modifiers do not affect the price. A second case should cover the image fallback for both the line item and the combo item, because that is the rule now shared between them.

@@ -4,8 +4,8 @@
  * its expiry. On a miss it fetches the menu and nutrition JSON at the same time, parses both on
  * the IO dispatcher, maps them into a Menu and stores it as the new record. getRecentItems maps
  * the fulfillment method to an order-history destination, calls the RPC client and turns line
- * items, combo items and modifiers into domain models. The companion helpers split modifiers by
- * action for pricing and for the modifier lists.
+ * items, combo items and modifiers into domain models. The companion helpers pick modifiers by
+ * action, for pricing and for the modifier lists, and choose the image of an item.
  */
 package com.minotix.data.menu.impl
 
@@ -100,35 +100,22 @@
 
     private companion object {
         /**
-         * Keeps only ACTION_ADD modifiers, in list order. They feed both the price total and the
-         * added-modifier lists.
+         * The currency of recent items is fixed to USD whatever the restaurant.
          */
-        fun getAddedModifiers(item: LineItem): ArrayList<Modifier> {
-            val addedModifiers = ArrayList<Modifier>()
-
-            for (m in item.modifiersList) {
-                if (m.action == Action.ACTION_ADD) {
-                    addedModifiers.add(m)
-                }
-            }
-
-            return addedModifiers
-        }
+        val usd: Currency = Currency.getInstance("USD")
 
         /**
-         * Keeps only ACTION_REMOVE modifiers. These are listed but never priced.
+         * Keeps only the modifiers with the given action, in list order. ACTION_ADD modifiers feed
+         * both the price total and the added-modifier lists. ACTION_REMOVE modifiers are listed
+         * but never priced.
          */
-        fun getRemovedModifiers(item: LineItem): ArrayList<Modifier> {
-            val removedModifiers = ArrayList<Modifier>()
-
-            for (m in item.modifiersList) {
-                if (m.action == Action.ACTION_REMOVE) {
-                    removedModifiers.add(m)
-                }
-            }
-
-            return removedModifiers
-        }
+        fun getModifiers(item: LineItem, action: Action): List<Modifier> =
+            item.modifiersList.filter { it.action == action }
+
+        /**
+         * The image comes from mobileImageUri, falling back to imageUri when it is empty.
+         */
+        fun getImageUrl(item: LineItem): String = item.mobileImageUri.ifEmpty { item.imageUri }
     }
 
     override suspend fun getMenu(restaurantId: RestaurantId, fulfillmentMethodConfiguration: FulfillmentMethodConfiguration): Result<Menu> {
@@ -233,18 +220,15 @@
                     if (item.itemTag.isEmpty() || !item.available)
                         continue
 
-                    // The currency is fixed to USD whatever the restaurant.
-                    val basePrice = MonetaryAmount(Currency.getInstance("USD"), item.retailPriceDollars)
+                    val basePrice = MonetaryAmount(usd, item.retailPriceDollars)
 
                     // For example, a 5.00 item with one added modifier at 0.50 times quantity 2
                     // gives 1.00, so the total is 6.00. Removed modifiers and combo item prices
                     // are not counted.
-                    var costOfModifiers = 0.0
-                    for (m in getAddedModifiers(item)) {
-                        costOfModifiers += m.priceAdjustmentDollars * m.quantity
-                    }
-
-                    val price = basePrice + MonetaryAmount(Currency.getInstance("USD"), costOfModifiers)
+                    val costOfModifiers = getModifiers(item, Action.ACTION_ADD)
+                        .fold(0.0) { total, m -> total + m.priceAdjustmentDollars * m.quantity }
+
+                    val price = basePrice + MonetaryAmount(usd, costOfModifiers)
 
                     val mealMenuItems = ArrayList<RecentMealMenuItem>()
 
@@ -254,15 +238,13 @@
                         if (comboItem.itemTag.isEmpty())
                             continue
 
-                        // The image comes from mobileImageUri, falling back to imageUri when it is
-                        // empty.
                         mealMenuItems.add(
                             RecentMealMenuItem(
                                 name = comboItem.name,
                                 menuTag = MenuTag(comboItem.itemTag),
-                                imageUrl = comboItem.mobileImageUri.ifEmpty { null } ?: comboItem.imageUri,
-                                removedRecipeModifiers = toRawModifiers(getRemovedModifiers(comboItem)),
-                                addedModifiers = toRawModifiers(getAddedModifiers(comboItem)),
+                                imageUrl = getImageUrl(comboItem),
+                                removedRecipeModifiers = toRawModifiers(comboItem, Action.ACTION_REMOVE),
+                                addedModifiers = toRawModifiers(comboItem, Action.ACTION_ADD),
                                 availableAtRestaurant = comboItem.available,
                                 dayPart = DayPartApiMapper.dayPartFromString(comboItem.dayPart),
                             )
@@ -274,11 +256,11 @@
                     recentItems.add(
                         RecentMenuItem(
                             name = item.name,
-                            imageUrl = item.mobileImageUri.ifEmpty { null } ?: item.imageUri,
+                            imageUrl = getImageUrl(item),
                             menuTag = MenuTag(item.itemTag),
                             totalPrice = price,
-                            removedRecipeModifiers = toRawModifiers(getRemovedModifiers(item)),
-                            addedModifiers = toRawModifiers(getAddedModifiers(item)),
+                            removedRecipeModifiers = toRawModifiers(item, Action.ACTION_REMOVE),
+                            addedModifiers = toRawModifiers(item, Action.ACTION_ADD),
                             mealItems = mealMenuItems,
                             totalCalorieCount = item.calories,
                             availableAtRestaurant = item.available,
@@ -299,18 +281,13 @@
     }
 
     /**
-     * Modifiers with an empty tag are dropped, and the rest keep their order.
+     * Lists the item's modifiers with the given action. Modifiers with an empty tag are dropped,
+     * and the rest keep their order.
      */
-    private fun toRawModifiers(modifiersList: ArrayList<Modifier>): ArrayList<RawModifier> {
-        val modifiers = ArrayList<RawModifier>()
-        for (m in modifiersList) {
-            if (m.itemTag.isEmpty())
-                continue
-
-            modifiers.add(
-                RawModifier(MenuTag(m.itemTag), m.name, m.quantity, DayPartApiMapper.dayPartFromString(m.dayPart))
-            )
-        }
-        return modifiers
-    }
+    private fun toRawModifiers(item: LineItem, action: Action): ArrayList<RawModifier> =
+        getModifiers(item, action)
+            .filter { it.itemTag.isNotEmpty() }
+            .mapTo(ArrayList()) {
+                RawModifier(MenuTag(it.itemTag), it.name, it.quantity, DayPartApiMapper.dayPartFromString(it.dayPart))
+            }
 }
